The row of liked avatars decides how many slots it has from the full screen width, once, when it is created. If the row gets less room than that, for instance inside a card, a side pane or a resized window, the trailing avatars and the like total run off the edge. If it gets more, space is wasted. The number of slots should follow the width the row really receives and adapt when that width changes, keeping the bound article, its like total and profile taps correct. Rows wider than today's estimate may show more avatars. Existing callers must not change.

The constructor takes the screen width from the display metrics, subtracts padding and the two margins, and divides what is left by the size of one avatar plus its gap. That quotient becomes avatarsCount, the view array is allocated to that length, and buildView fills it. All of this happens before the view has a parent, so the only width available is a guess. The guess is right when the row spans the screen apart from the margins deducted, and wrong at every other width.

The error matters because every slot has a fixed pixel width. The row does not squeeze its children when there is less room; it simply has too many of them. The slot that suffers first is the last one, and that is the slot holding the like total, so a row in a narrow container loses the number it exists to show.

Take the example in the code's own comment: density 3, a 1080 px screen, an avatar of 90, a gap of 18, margins of 120 in total. The constructor arrives at 960 available pixels and 9 slots. Nine avatars and eight gaps need 954 px. If the container hands the row only 600 px, the ninth slot starts at 864 and is entirely out of reach, and the sixth, starting at 540, is already cut by 30 px.

With the count taken from the measured width, the same row computes (600 + 18) / 108, which is 5 with a remainder of 78. The remainder is below the 86.4 threshold, so the count is 5. Five avatars and four gaps take 522 px and fit. The first four slots show users and open their profiles, and the fifth carries the total.

The opposite case changes too. When a layout sets no margins, the constructor still deducts the 20 dip defaults on each side, so a row that truly gets 1080 px is treated as if it had 960. Measured, it computes (1080 + 18) / 108, which is 10 with a remainder of 18, so it gains one avatar over today's 9. That is a visible difference, and it follows directly from using the real width.

The place to learn the width is onMeasure. The spec passed there normally has the row's margins taken off by the parent, so only padding is left to subtract. I prefer this to onSizeChanged, which runs during layout, after the children have been measured: adding slots there would need another pass before they had a size. Adjusting the children just before super.onMeasure means the same pass measures the right set.

I keep the screen-based estimate in the constructor as a starting point. Callers can bind an article before the first measurement, and the slots have to exist by then. Where the estimate agrees with the measured width, which should be the ordinary full-width case, onMeasure finds the same number and does nothing further. Both paths go through countSlots, so they cannot drift apart in how they round.

That rounding includes a deliberate allowance: one more slot is granted when the leftover reaches 80% of an item. I leave it alone, because dropping it would change the count on screens where the estimate is already correct. It does mean a row can still exceed its width slightly. At 620 px the sum is 638, giving 5 with a remainder of 98, hence 6 slots needing 630 px, a 10 px overhang. That is the existing tolerance applied to the true width, not a new fault.

Two inputs need care now that arbitrary widths reach the calculation. A very narrow row would yield zero slots, which leaves no place for the total, so countSlots never returns less than 1. An unspecified width, or one with nothing left after padding, says nothing useful about the room available, so onMeasure keeps the current count in those cases instead of collapsing the row and building it up again.

When the count does change, the simplest answer would be to throw every child away and call buildView again. That would discard images already loaded in slots whose user has not moved. In resizeRow I work out the first slot that differs, which is the smaller of the two last indexes, and keep everything before it. Going from 9 to 7, slots 0 to 5 stay, two plain avatars go, and the count layout slides into position 6. Going from 7 to 9, two new avatars are inserted ahead of it.

The count layout is reused rather than inflated again, but its left margin depends on its position: a row of one slot has no gap before it, any longer row does. So it gets fresh parameters on each resize, from the same helper buildView uses. The plain avatars are added and removed with the in-layout variants, since a measurement is already under way. Showing, hiding and setting text may still request a layout, which could cost an extra pass, but that pass finds the count settled.

Binding is the other half. After a resize the last portrait stands for a different user, and new slots have none, so the row needs to remember its article and whether images were being loaded. setUserAvatars stores both and hands over to bindAvatars, which starts at a given slot. The adapter and ArticleCard pass isLikeLoad while LikeCard passes true, so the flag must be respected: a resize must not start downloads that a caller is holding back.

With loading held back, the changed slots must not keep the wrong face. Resetting tag to 0 before rebinding makes the row treat the article as new, so those slots are cleared and stay empty until the next call that loads images. If no article has been set, nothing is bound, and new slots carry the same starting image as the rest. The rebinding reads the article again, so a caller that alters it in place should still call setUserAvatars afterwards, as it probably does already.

A test should measure the view with exact widths and check the children: 5 at 600 px and 10 at 1080 px with the figures above, at least 1 at a tiny width, and no change for an unspecified one. It should also bind an article with more users than slots, shrink and grow the row, and verify that the total sits in the last child, that each plain avatar is tagged with the user at its own index, and that avatars before the first changed slot are the same view objects. A final case should resize with loading off and confirm that the moved portrait is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of round avatars for the users who liked an article, and uses the last slot for the
- * total like count. The constructor works out how many slots fit across the screen width, then
- * builds that many fixed-size views once. setUserAvatars later shows as many slots as there are
+ * total like count. The constructor guesses from the screen width how many slots fit and builds
+ * that many fixed-size views; onMeasure then corrects the number to the width the row really
+ * gets. setUserAvatars shows as many slots as there are
  * liked users, binds their images, and makes every slot except the last open that user's profile
  * when tapped. The field tag remembers which article is bound, so images are cleared only when the
- * article changes.
+ * article changes or a slot gets another user because the number of slots changed.
  */
 package com.callarix.app.widget.portaitview;
 
@@ -100,21 +101,31 @@
 		// 剩余宽度达到一个item宽度的80%时,将count+1
 		int usedWidth = getPaddingLeft() + getPaddingRight() + layout_marginLeft
 				+ layout_margintRight;
-		int availableWidth = widthPixels - usedWidth;
+		// The screen width is only a first guess; onMeasure corrects the count once the real width
+		// of the row is known.
+		avatarsCount = countSlots(widthPixels - usedWidth);
+		mAvatarsViews = new SmallDraweeView[avatarsCount];
+
+		buildView();
+
+	}
+
+	/**
+	 * Number of slots for a row with availableWidth pixels between its paddings, at least 1 so
+	 * that there is always a slot for the like count.
+	 */
+	private int countSlots(int availableWidth) {
 		int itemMinWidth = avatarsViewWidth + avatarsViewMarginLeft;
 
 		// Worked example on a 1080 px screen at density 3 with no padding: avatar 90, gap 18,
 		// margins 120, so available is 960 and item is 108; (960 + 18) / 108 = 9 with remainder 6,
 		// which is below 86.4, so 9 slots.
-		avatarsCount = (availableWidth + avatarsViewMarginLeft) / itemMinWidth;
+		int count = (availableWidth + avatarsViewMarginLeft) / itemMinWidth;
 		// Adds one more slot when the leftover width is at least 80% of one avatar plus its gap.
 		if (((avatarsViewMarginLeft + availableWidth) % itemMinWidth) >= itemMinWidth * 0.8) {
-			avatarsCount += 1;
-		}
-		mAvatarsViews = new SmallDraweeView[avatarsCount];
-
-		buildView();
-
+			count += 1;
+		}
+		return Math.max(1, count);
 	}
 
 	/**
@@ -123,19 +134,9 @@
 	 */
 	private void buildView() {
 		for (int i = 0; i < avatarsCount; i++) {
-			layoutParams = new LinearLayout.LayoutParams(avatarsViewWidth,
-					avatarsViewWidth);
-			if (i == 0) {
-				layoutParams.setMargins(0, 0, 0, 0);
-			} else {
-				layoutParams.setMargins(avatarsViewMarginLeft, 0, 0, 0);
-			}
+			layoutParams = createSlotParams(i);
 			if (i < avatarsCount - 1) {
-				mAvatarsViews[i] = PortraitUtils
-						.getPortraitView(getContext());
-				mAvatarsViews[i].setImageURI(
-						Uri.parse("res2130837996"),
-						mAvatarsViews[i], avatarsViewWidth);
+				mAvatarsViews[i] = createAvatarView();
 				addView(mAvatarsViews[i], layoutParams);
 			} else {
 				// 最后一个,显示点赞数
@@ -159,7 +160,75 @@
 	}
 
 	/**
-	 * articleId of the article last bound; 0 means nothing has been bound yet.
+	 * Square slot with a left gap, except for the first slot.
+	 */
+	private LinearLayout.LayoutParams createSlotParams(int index) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				avatarsViewWidth, avatarsViewWidth);
+		params.setMargins(index == 0 ? 0 : avatarsViewMarginLeft, 0, 0, 0);
+		return params;
+	}
+
+	private SmallDraweeView createAvatarView() {
+		SmallDraweeView view = PortraitUtils.getPortraitView(getContext());
+		view.setImageURI(Uri.parse("res2130837996"), view, avatarsViewWidth);
+		return view;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+				- getPaddingLeft() - getPaddingRight();
+		// An unspecified or empty width says nothing about the room there is, so the count stays.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& availableWidth > 0) {
+			int count = countSlots(availableWidth);
+			if (count != avatarsCount) {
+				resizeRow(count);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Changes the row to count slots. Plain avatars are added or removed just before the count
+	 * layout, which always stays last.
+	 */
+	private void resizeRow(int count) {
+		int oldLast = avatarsCount - 1;
+		// Slots before this one keep both their view and their user.
+		int firstChanged = Math.min(oldLast, count - 1);
+
+		SmallDraweeView[] avatarsViews = new SmallDraweeView[count];
+		System.arraycopy(mAvatarsViews, 0, avatarsViews, 0, firstChanged);
+		avatarsViews[count - 1] = mAvatarsViews[oldLast];
+
+		removeViewsInLayout(firstChanged, oldLast - firstChanged);
+		for (int i = firstChanged; i < count - 1; i++) {
+			avatarsViews[i] = createAvatarView();
+			addViewInLayout(avatarsViews[i], i, createSlotParams(i), true);
+		}
+		mLastAvatarsRl.setLayoutParams(createSlotParams(count - 1));
+
+		mAvatarsViews = avatarsViews;
+		avatarsCount = count;
+
+		if (mArticle != null) {
+			// The changed slots may still show another user, so they must not keep their image.
+			tag = 0;
+			bindAvatars(mArticle, mLoadImage, firstChanged);
+		}
+	}
+
+	/**
+	 * Arguments of the last setUserAvatars call, needed to bind again when the slot count changes.
+	 */
+	private Article mArticle;
+	private boolean mLoadImage;
+
+	/**
+	 * articleId of the article last bound; 0 means nothing has been bound yet, or the slot count
+	 * has just changed.
 	 */
 	private long tag;
 
@@ -170,6 +239,15 @@
 	 * @param loadImage
 	 */
 	public void setUserAvatars(Article article, boolean loadImage) {
+		mArticle = article;
+		mLoadImage = loadImage;
+		bindAvatars(article, loadImage, 0);
+	}
+
+	/**
+	 * Binds the liked users to the slots from firstSlot on; earlier slots keep what they show.
+	 */
+	private void bindAvatars(Article article, boolean loadImage, int firstSlot) {
 
 		List<SmpUserInfo> likeUsers = PBConvertUtils
 				.parseBytesToSmpUserInfoList(article.likeUsers);
@@ -184,11 +262,11 @@
 
 			tag = article.articleId;
 
-			for (int i = 0; i < likeUsers.size() && i < avatarsCount; i++) {
+			for (int i = firstSlot; i < likeUsers.size() && i < avatarsCount; i++) {
 				SmpUserInfo user = likeUsers.get(i);
-				// With loadImage false, images are cleared only when the article changes, so an
-				// avatar left from the previous article is not shown, while the same article keeps
-				// what it already loaded.
+				// With loadImage false, images are cleared only when the article or the slot count
+				// changes, so an avatar left from another user is not shown, while the same article
+				// in the same slots keeps what it already loaded.
 				if (loadImage) {
 					mAvatarsViews[i].setImageURI(
 							Uri.parse(PublicUtil.convertUrl(user.getHPicUrl(),
